Failures while writing a file are hard to act on. A bare file name with no folder part crashes with a NullPointerException, a parent folder that cannot be made goes unnoticed until a later error that may not name any path, and a write that breaks off midway does not say which file is incomplete. Bare names should work, and each of these failures should name the path and what went wrong.

writeBytesToFile prepares the target in three steps, and each can hide the real cause. It calls file.getParentFile().exists(), but getParentFile returns null when the name has no folder part. It then calls mkdirs and ignores the result. Last, it calls createNewFile, whose IOException usually carries only the system's reason, such as "Permission denied", without a path. The copy loop has the same gap: if the disk fills, the exception gives the reason but not the file, although the old content has already been truncated by then.

Two inputs show the difference. With "notes.txt", the present lines throw a NullPointerException before anything is opened; resolving the parent through getAbsoluteFile gives the working folder, which exists, so the file is written. With "/data/out/a.bin" where /data/out is a regular file, the exists check passes today, mkdirs is skipped and createNewFile fails with something like "Not a directory". The new lines test isDirectory instead, mkdirs returns false, and the IOException reads "Cannot create folder /data/out for file a.bin: a file of that name is in the way".

A false result from mkdirs is not proof of failure, because another thread or process may make the folder between the check and the call. I therefore ask isDirectory once more before throwing. The parent can still be null for a file system root, so that case skips the folder step and is left for FileOutputStream to reject. I drop createNewFile rather than wrap it: its return value is unused, FileOutputStream creates a missing file itself, and its FileNotFoundException includes the path. That is still an IOException, so a caller catching the broader type keeps working. A caller that matches on the old message text would notice, but since the method declares plain Exception I think that is unlikely.

For the loop I count bytes as each chunk is written and rethrow with the absolute path, the count and the total, keeping the first exception as the cause. The count covers completed chunks only: if the second chunk of a 3000-byte array fails, the message says 1024 of 3000, even if part of that chunk reached the disk. I do not delete the partial file, since that would be a new behaviour and the previous content is gone anyway. Writing to a temporary file and renaming it would protect the old content, but it changes how files are replaced and goes beyond clearer errors. The finally block stays as it is, so an exception from close could still replace mine; I accept that.

The known callers in the payment code only use encodeString, which this does not touch. Tests should pin down that a bare name writes its bytes, that missing nested folders are still created, that an existing file is replaced and not appended to, and that a regular file in the parent's place gives an IOException naming that path. The mid-write failure is hard to provoke portably, so it probably has to be checked by reading.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,21 +64,32 @@
     public static void writeBytesToFile(byte[]data,String fileName)throws Exception{
         InputStream sbs=new ByteArrayInputStream(data);
         File file=new File(fileName);
-        // Missing parent folders are created before the file is opened.
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
+        // Missing parent folders are created before the file is opened. The absolute form is used
+        // because a bare file name has no parent of its own.
+        File parent=file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when someone else has just made the folder, so the folder is
+        // checked once more before giving up.
+        if(parent!=null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+            String reason=parent.exists() ? ": a file of that name is in the way" : "";
+            throw new IOException("Cannot create folder "+parent+" for file "+file.getName()+reason);
         }
-        file.createNewFile();
-        // FileOutputStream truncates an existing file, so the new data replaces its old content
-        // rather than being appended.
+        // FileOutputStream creates a missing file and names the path if it cannot be opened. It
+        // truncates an existing file, so the new data replaces its old content rather than being
+        // appended.
         OutputStream fos= new FileOutputStream(file);
         byte[] buf = new byte[BUFFER_SIZE];
         int bytesRead = -1;
+        int written = 0;
         try {
             while ((bytesRead= sbs.read(buf)) !=  -1) {
                 fos.write(buf, 0, bytesRead);
                 fos.flush();
+                written += bytesRead;
             }
+        } catch (IOException e) {
+            // The old content is already gone here, so say how incomplete the file is.
+            throw new IOException("Writing "+file.getAbsolutePath()+" failed after "+written
+                    +" of "+data.length+" bytes", e);
         } finally {
             fos.close();
             sbs.close();
